The shown and close events of the rating dialog do not match what the user actually does. When the system rebuilds the dialog, for example after a rotation, the shown event is counted and logged again although the user saw one prompt. Closing the dialog with the back button or by tapping outside it records no close event; only the icon does. Each prompt should yield one shown event, and each of these ways of closing it should yield exactly one close event, so that the figures can be compared. The rate-us event must stay as it is.

The two events are meant to describe one prompt: RATING_DIALOG_STAR_SHOWN when it appears and APP_RATING_DIALOG_CLOSE when the user turns it away. In the present code both are tied to something narrower or wider than that. The shown event is tied to building the view, and the close event is tied to a single click listener on iconView. As a result, the first can be recorded too often and the second not often enough.

The shown side goes wrong because onCreateView runs again whenever the fragment is restored. The only condition in front of incrementAppAction is that activity is not null, and that also holds after a rotation that recreates the activity. The savedInstanceState parameter already separates the two cases: it is null for a newly shown dialog, and it is a Bundle when the fragment manager restores the fragment, because DialogFragment saves its dialog's state. Adding savedInstanceState == null to the condition therefore counts the first view only. The rest of onCreateView must still run on a restore, so the check belongs on the counting block and must not become an early return.

I could instead keep a flag of my own and write it in onSaveInstanceState. That would add a second piece of saved state that says the same thing as the bundle's presence, so I prefer the direct check. A plain field would not work at all, since a recreated activity gets a new fragment instance and the field would start again at its default.

The close side goes wrong because a dialog can be left without touching iconView. A DialogFragment is cancelable by default, so the back button and, normally, a tap outside the window cancel the dialog. The framework reports that through onCancel, which this class does not override. Overriding onDismiss looks tempting because it covers every exit, but it would also run when the card listener calls dismiss() on the way to the store listing, and that would record a rate-us tap as a close as well. It can also run when the dialog is torn down for a configuration change. onCancel fires only when the dialog is cancelled, which is the case that is missing.

That choice also rules out double counting. The icon listener calls dismiss(), and dismiss() does not lead to onCancel, so the listener has to go on recording the event itself. Both paths then need the same two calls, the increment and the analytics log, so I put them in one private function, recordClose. The icon keeps its present order, with the dismissal first and the recording second.

One example shows the difference. A user opens the dialog, rotates the device twice with the activity recreated each time, and then presses back. The present lines record three shown events and no close event; the new lines record one of each. If the user opens the dialog and taps the icon without rotating, both versions record one shown and one close event.

There is one edge case in onCancel. The cancel callback is delivered as a message, so in principle it can arrive after the fragment has lost its activity, and requireActivity() would then throw. I check activity for null there and skip the recording. The icon path keeps requireActivity() without that check, as it has today. The dialog is also passed to ClickDispatcher2 and DialogClickListener2, which cast their argument to RatingDialogFragment. If either of them closes it, it probably does so through dismiss(), which still records no close event.

Tests should pin down four things: a first launch records one shown event; recreating the activity adds none and still displays the card; cancelling the dialog records one close event; and tapping the icon records one, not two. A check that tapping the card records no close event is worth having too, because it guards against someone later moving the recording to onDismiss. The comments that describe when these events are counted have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a star-rating card dialog and records how the user responds to it. Creating the view
- * counts and logs a shown event; tapping the card counts a rate-us event, closes the dialog and
- * opens the store listing, while tapping the icon closes it and counts a close event. submitRating
+ * Shows a star-rating card dialog and records how the user responds to it. Creating the view for
+ * the first time counts and logs a shown event; rebuilding it from saved state does not. Tapping
+ * the card counts a rate-us event, closes the dialog and opens the store listing. Tapping the icon
+ * closes the dialog and counts a close event, and so does cancelling it, which the user does with
+ * the back button or a tap outside the dialog. submitRating
  * writes a rating, the signed-in user's id and the second component of the stored logged-in user
  * to a new Firestore document. The host activity is cast to MainActivity for analytics, so the
  * dialog must be shown from one.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,11 +38,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RatingCardBinding.inflate(inflater, container, false)
 
-        // When the fragment has no activity, the shown event is neither counted nor logged, but
-        // the view is still built.
+        // The shown event is counted and logged once per prompt. A non-null savedInstanceState
+        // means the dialog is being restored, for example after a rotation, and was counted before.
+        // Nothing is recorded without an activity either, but the view is built in every case.
         val activity = activity
         val eventName = AppActions.RATING_DIALOG_STAR_SHOWN
-        if (activity != null) {
+        if (savedInstanceState == null && activity != null) {
             SharedPreferenceHelper.incrementAppAction(activity, eventName)
             (activity as MainActivity).firebaseAnalytics.logAppAction(eventName.toString())
         }
@@ -61,13 +65,11 @@
             MiscHelperKotlin.openAppStoreListing(requireContext())
         }
 
-        // The close tap dismisses first, then counts and logs the close event against the
-        // activity.
+        // The close tap dismisses first, then records the close event. dismiss() does not lead to
+        // onCancel, so the event has to be recorded here.
         binding!!.iconView.setOnClickListener {
             dismiss()
-            SharedPreferenceHelper.incrementAppAction(requireActivity(),
-                AppActions.APP_RATING_DIALOG_CLOSE)
-            (requireActivity() as MainActivity).firebaseAnalytics.logAppAction(AppActions.APP_RATING_DIALOG_CLOSE.toString())
+            recordClose()
         }
 
         // Submit stores the rating and its time (branch 7 of ClickDispatcher2).
@@ -81,6 +83,26 @@
      */
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it, but not after
+     * dismiss(). The callback may arrive once the activity is gone; nothing is recorded then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (activity != null) {
+            recordClose()
+        }
+    }
+
+    /**
+     * Counts and logs one close event against the activity, which must be attached.
+     */
+    private fun recordClose() {
+        SharedPreferenceHelper.incrementAppAction(requireActivity(),
+            AppActions.APP_RATING_DIALOG_CLOSE)
+        (requireActivity() as MainActivity).firebaseAnalytics.logAppAction(AppActions.APP_RATING_DIALOG_CLOSE.toString())
     }
 
     /**
